On the wallet home screen, one section that throws while loading can spoil the others. During a pull to refresh, every section after the failing one is skipped, and the failing section keeps its old state, so top services can stay on loading forever. A pending push or link story id that is not a number triggers this on each load that returns stories. A section that throws should end in its error state while the rest still load, and the failure should still be reported, once per refresh. A non-numeric pending id should be discarded.

The home screen is built from four independent sections: balance, top services, stories and promos. On first load each one gets its own safeLaunch job, so a throw in one does not reach the others. refreshContent is different: it calls getBalance, getTopServices, getStories and getPromos in sequence inside a single job. If any of them throws, the job ends there and whatever comes after it never runs.

The second half of the problem is what happens to the section that threw. Nothing in loadContent or refreshContent writes a state for it. The comment on State says that getTopServices sets LOADING before it fetches, so a throw after that point leaves topServices in LOADING with no job left to move it on. The other sections stay in whatever state they had, which on first load is IDLE. The user sees either a spinner that never ends or an empty area, although ERROR exists for exactly this outcome.

There is a concrete way to get such a throw in the stories code. The pending push id is a string, and it is compared with newsFromPush.toLong() inside the find predicate. The link id is handled the same way with idStoryFromLink.toLong(). A value that is not a number throws NumberFormatException as soon as there is at least one story to compare. Because the id is cleared only after a match, it is still there on the next load and throws again.

Take newsFromPush as "promo-12" and a story list with ids 5 and 7, during a refresh. Under the present code the two analytics calls run, the predicate throws on the story with id 5, and the content for stories is never built. getPromos is not called at all, loading is reset only through handleError, and newsFromPush is still "promo-12". The next refresh repeats all of this.

With the new code, "promo-12".toLongOrNull() gives null, so story is null as well. newsFromPush is set to null, storyFromPush is left alone, the link id is examined next, and the stories content is built as usual. getPromos then runs. With newsFromPush as "7", storyId is 7, the second story matches, the id is cleared and storyFromPush is set, exactly as today. With "9" nothing matches and the id stays pending, which is also what happens now.

I discard a non-numeric id rather than leave it pending. The reason for keeping an unmatched id is that the story may appear in a later response, and that can never come true for text that is not a number. Leaving it would also fire the push or link analytics event again on every load. I look up the story only when storyId is not null, instead of comparing each id with a nullable value, so a story without an id could not match a malformed one by accident.

Fixing only the parsing would remove one cause and leave the structure fragile, since any of the four loaders can still throw for other reasons. So I also want isolation at the point where loaders are run. Wrapping each loader body in its own try and catch would repeat the same handling four times, and a fifth section could easily be written without it. A small SectionLoader that pairs the load call with the way to mark its slice as ERROR keeps that knowledge in one list, which both loadContent and refreshContent walk.

The order of the list matters in two ways. It is the order refreshContent follows, so I keep balance, top services, stories, promo, which is the sequence both functions use now, along with the same safeLaunch names. The list also has to be declared above the init block, because loadContent runs during construction and a property initialised further down would still be null at that moment. I put a comment there, because the mistake would compile without complaint.

loadSection runs one loader and returns what it threw, or null. Returning the exception rather than throwing it lets the two callers differ. loadContent throws it again inside the section's own job, so it still reaches handleError the way a throw there presumably does today. refreshContent collects the results and goes on to the next loader.

Cancellation needs care, because a catch on Throwable also catches CancellationException. When the job itself has been cancelled, for instance because the screen's view model is gone, the section has not failed and the remaining loaders should not run. Calling ensureActive on the current context before touching the state covers that, since it throws if the job is no longer active. I prefer this to rethrowing every CancellationException: a timeout inside a repository call also arrives as one while the job is still alive, and that really is a failed section.

For a refresh I keep a single report. Today the first throw ends the job, so one exception reaches handleError. If two sections fail now, throwing the first with the other attached as suppressed keeps that count at one without losing the second. Calling handleError directly for each failure would probably repeat whatever the base class does with an error, possibly several times in a row for one gesture. I reset loading before throwing, so the indicator does not depend on the report; the reset in handleError does no harm as a second one.

I considered making the refresh start four concurrent jobs like the first load. That would isolate failures too, but then something has to wait for all four before loading goes back to false, and the order in which sections update would change. Running them in sequence is enough for this purpose, so I leave that as it is.

One visible consequence is that a section other than top services which showed data before a refresh and then throws now turns to ERROR and loses that data, where today it would keep the old content. I think that is right: the screen should not present a balance as fresh after its reload failed. The screen composable shows promos only when their state is SUCCESS, so promos that failed would simply not be drawn there.

A test should make the top services repository call throw during refreshContent and check that topServices ends in ERROR, that stories and promos are still loaded, that loading is false and that one failure is reported. Another should make two loaders throw and find the second exception among the suppressed ones of the first. For stories, push and link ids should each be tried as "promo-12", as a matching number and as an unmatched number, checking that only the last stays pending. A cancelled job should leave the section's state untouched.

@@ -3,7 +3,8 @@
  * into one immutable UiState, published through a read-only StateFlow. Construction copies the
  * account token into SessionStore and then calls loadContent, which starts one safeLaunch job per
  * loader; each loader writes only its own slice through uiState.update. refreshContent runs the
- * same loaders one after another in a single job and uses the loading flag around them. Top
+ * same loaders one after another in a single job and uses the loading flag around them. A loader
+ * that throws turns only its own slice to ERROR and does not hold back the others. Top
  * services are sorted by tag and split into sized rows by buildGrid, and stories are matched
  * against pending push or link ids. The public methods clear one-shot state fields and send
  * analytics.
@@ -32,6 +33,8 @@
 import com.fenvario.wooppayapplication.util.MoneyFormatter
 import analytics.service.AnalyticsTracker
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,7 +57,8 @@
 
     /**
      * getTopServices sets LOADING before it fetches; the other loaders go straight from IDLE to
-     * SUCCESS or ERROR.
+     * SUCCESS or ERROR. ERROR stands for an unsuccessful response as well as for a loader that
+     * threw.
      */
     enum class State { IDLE, LOADING, ERROR, SUCCESS }
 
@@ -112,6 +116,43 @@
     private val availableWidth: Float = horizontalPadding
 
     /**
+     * One section of the home screen: load fetches it and writes its slice, and onFailure turns
+     * that same slice to ERROR when load throws.
+     */
+    private class SectionLoader(
+        val name: String,
+        val load: suspend () -> Unit,
+        val onFailure: (UiState) -> UiState,
+    )
+
+    /**
+     * refreshContent follows the order of this list. It has to stay above init, because
+     * loadContent already reads it during construction.
+     */
+    private val sectionLoaders = listOf(
+        SectionLoader(
+            name = "balance",
+            load = { getBalance() },
+            onFailure = { it.copy(balance = Content(State.ERROR)) },
+        ),
+        SectionLoader(
+            name = "top services",
+            load = { getTopServices() },
+            onFailure = { it.copy(topServices = Content(State.ERROR)) },
+        ),
+        SectionLoader(
+            name = "stories",
+            load = { getStories() },
+            onFailure = { it.copy(stories = Content(State.ERROR)) },
+        ),
+        SectionLoader(
+            name = "promo",
+            load = { getPromos() },
+            onFailure = { it.copy(promos = Content(State.ERROR)) },
+        ),
+    )
+
+    /**
      * This runs before loadContent, so the token is already in SessionStore when the loaders
      * start.
      */
@@ -204,14 +245,18 @@
             //push
             val newsFromPush = profileKeeper.newsFromPush
             // The analytics events fire whenever a push id is pending, but the id is cleared only
-            // when a matching story exists, so an unmatched id stays for the next load.
+            // when a matching story exists or when it is not a number and so can never match. An
+            // unmatched number stays for the next load.
             if (newsFromPush?.isNotEmpty() == true) {
                 AnalyticsTracker.startEvent(profileKeeper, "push")
                 AnalyticsTracker.recordPushTitle(profileKeeper, profileKeeper.titleNotification)
 
-                val story = stories?.find { it.id == newsFromPush.toLong() }
+                val storyId = newsFromPush.toLongOrNull()
+                val story = storyId?.let { id -> stories?.find { it.id == id } }
+                if (storyId == null || story != null) {
+                    profileKeeper.newsFromPush = null
+                }
                 if (story != null) {
-                    profileKeeper.newsFromPush = null
                     uiState.update { it.copy(storyFromPush = story) }
                 }
             }
@@ -223,9 +268,12 @@
             if (idStoryFromLink?.isNotEmpty() == true) {
                 AnalyticsTracker.startEvent(profileKeeper, "link")
 
-                val story = stories?.find { it.id == idStoryFromLink.toLong() }
+                val storyId = idStoryFromLink.toLongOrNull()
+                val story = storyId?.let { id -> stories?.find { it.id == id } }
+                if (storyId == null || story != null) {
+                    profileKeeper.idStoryFromLink = null
+                }
                 if (story != null) {
-                    profileKeeper.idStoryFromLink = null
                     uiState.update { it.copy(storyFromLink = story) }
                 }
             }
@@ -407,14 +455,30 @@
 
 
     /**
+     * Runs one loader and returns what it threw, or null when it finished. After a throw the
+     * section is in ERROR, so it cannot stay in IDLE or LOADING with nothing running for it.
+     */
+    private suspend fun loadSection(loader: SectionLoader): Throwable? {
+        return try {
+            loader.load()
+            null
+        } catch (exception: Throwable) {
+            // A cancelled job is not a failed section, so this throws when the job has ended.
+            currentCoroutineContext().ensureActive()
+            uiState.update { loader.onFailure(it) }
+            exception
+        }
+    }
+
+    /**
      * The popup is read and isNeedToLoad is cleared straight away, before the launched loaders
      * finish.
      */
     private fun loadContent() {
-        safeLaunch("balance") { getBalance() }
-        safeLaunch("top services") { getTopServices() }
-        safeLaunch("stories") { getStories() }
-        safeLaunch("promo") { getPromos() }
+        sectionLoaders.forEach { loader ->
+            // The failure is thrown again so that it is still reported for its own job.
+            safeLaunch(loader.name) { loadSection(loader)?.let { throw it } }
+        }
 
         val popup = popupUseCase.getPopup()
         uiState.update { it.copy(isNeedToLoad = false, popup = popup) }
@@ -508,18 +572,22 @@
     }
 
     /**
-     * The loaders run in order inside one job, so loading goes back to false only after all four
-     * finish. A failure reported through handleError below also resets it.
+     * The loaders run in order inside one job, and one that throws does not stop those after it,
+     * so this job sets loading back to false only after all four have run. A failure reported
+     * through handleError below also resets it.
      */
     fun refreshContent() {
         uiState.update { it.copy(loading = true) }
 
         safeLaunch("content") {
-            getBalance()
-            getTopServices()
-            getStories()
-            getPromos()
+            val failures = sectionLoaders.mapNotNull { loadSection(it) }
             uiState.update { it.copy(loading = false) }
+
+            // One refresh gives one report: the first failure carries the others as suppressed.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
